Reward videos always load with sound muted and volume at zero, because the audio settings are fixed when the ad slot is built. Some hosts want the reward video to play with audio, or at a reduced but non-zero level, for example when the user has started it on purpose. Callers need a way to choose whether the reward video starts muted and at what volume before the ad is loaded. The current behaviour (muted, zero volume) must stay the default. Out-of-range or invalid volume values should be handled safely rather than passed to the SDK.

Today the handler's `fetch` method builds a `MediationAdSlot.Builder` and chains `.setMuted(true)` and `.setVolume(0.0f)` into it unconditionally, next to `.setUseSurfaceView(false)`. Nothing on the handler lets a caller influence these two values. Every reward video requested through this class therefore starts silent, whatever the host wants. This is the only place in the class where playback audio is decided, so it is the natural point at which to make the choice configurable.

The handler already carries per-instance state that shapes a load. `this.adRequest.getRewardAmount()` and `getRewardName()` feed the mediation slot, and `getOrientation()` picks between 1 and 2 for the `AdSlot`. Those values come from the request object passed into the constructor. I do not want to widen that request type. Its definition lives elsewhere and is probably shared with other ad formats, and the audio choice belongs to how this reward video plays, not to what is being requested. So I keep the option on the handler itself, next to `registerCallback`, which is already the handler's public way of configuring itself before `showAd` or `loadRewardAd`.

I add two fields beside `adShowing`: `videoMuted`, initialised to `true`, and `videoVolume`, initialised to `0.0f`. Those initial values are exactly the literals the builder uses today. A handler that nobody configures therefore builds the same slot as before, with muted true and volume 0.0. Both fields are `volatile`. The loader may call `fetch` on a different thread from the one where the host calls the setters, and a plain field gives no visibility guarantee there. Volatile costs nothing noticeable for two primitives read once per load.

The public surface is small. `setVideoMuted(boolean)` and `isVideoMuted()` cover the mute flag. `setVideoVolume(float)` and `getVideoVolume()` cover the level. `setVideoAudio(boolean, float)` sets both in one call, which is what most hosts will want. I keep mute and volume independent instead of deriving one from the other, because the SDK builder takes them as two separate inputs. A host may legitimately want "unmuted but quiet", or a volume remembered while muted.

The volume goes through a private static `clampVolume`. The SDK expects a level between 0 and 1. Passing 1.7 or −0.2 through unchanged would leave the outcome up to whatever the SDK does with it. I clamp to the range instead: anything below 0.0 becomes 0.0, anything above 1.0 becomes 1.0. NaN needs its own branch, because every comparison with NaN is false, so `Math.min(NaN, 1.0f)` would return NaN and slip through. NaN maps to 0.0, the silent end, which matches the existing default. Clamping happens when the value is set, not when it is read. That way the getter reports what will actually be used, and `fetch` needs no extra logic.

In `fetch` I read both fields into locals right after the `ValueHolder` is created, then use those locals in the builder chain in place of the literals. Reading once keeps each value consistent within a single load. `setVideoAudio` performs two separate writes, so another thread could see the new mute flag with the old volume for a moment. That is not harmful. Each value is valid on its own, and the next load sees both. I considered a lock or one packed field, but this class uses neither pattern anywhere, and the cost is not justified for two independent settings.

Consider a handler where the host never calls any setter. `fetch` reads `videoMuted = true` and `videoVolume = 0.0f`, and the builder receives `setMuted(true)` and `setVolume(0.0f)`. That is exactly what the present lines pass, so behaviour is unchanged for every existing caller.

Now suppose the host calls `setVideoAudio(false, 0.6f)` before `showAd`. Under the present lines the call does not exist and the slot is built muted at 0.0. Under the new lines `fetch` reads false and 0.6, the builder receives `setMuted(false)` and `setVolume(0.6f)`, and the video plays with sound at 60 percent.

The clamping cases work the same way. `setVideoVolume(1.7f)` stores 1.0 and `getVideoVolume()` returns 1.0. `setVideoVolume(-0.2f)` stores 0.0. `setVideoVolume(Float.NaN)` stores 0.0.

Audio is fixed into the `AdSlot` at load time. A change therefore only affects loads that begin after it. If the loader already holds a cached ad from an earlier `fetch`, that ad probably keeps the settings it was loaded with. I document this on the setters rather than discarding cached ads from inside them. `loadRewardAd` already calls `adLoader.stop()` when `useDefault` is false, and I would rather not guess at other side effects of `stop()` from a setter. Hosts that need the new setting to apply at once can load without the default path, as they can today.

Nothing else in the class has to change. The interaction listeners built by `createRewardListener` do not touch audio. `success` chooses which slot and listener to attach and shows the ad, without touching audio. `fail` and `releaseAd` are unaffected. `RewardAdController` keeps its shape: the new methods live on the handler, so any code holding the handler through that interface sees no change. The new methods are additions, so no existing name or signature moves.

I do not add a constructor parameter for the audio choice. The constructor's signature is probably used by whatever creates these handlers. A setter called after construction and before loading fits the way `registerCallback` is already used. The new lines follow the file's style: four-space indentation, `this.` on field access, and no new imports, since `Float.isNaN` and `Math.min` are in `java.lang`.

A test should pin down several things. First, a fresh handler reports `isVideoMuted()` as true and `getVideoVolume()` as 0.0, and the slot it builds carries muted true and volume 0.0. Second, after `setVideoAudio(false, 0.6f)` the built mediation slot reports muted false and volume 0.6. Third, the clamping cases: 1.7 gives 1.0, −0.2 gives 0.0, NaN gives 0.0, and the exact boundary values 0.0 and 1.0 are kept as given. Fourth, changing the settings after one `fetch` changes what the next `fetch` builds, which confirms the values are read per load rather than captured once in the constructor.

@@ -49,6 +49,8 @@
     private RewardAdController.RewardAdCallback listener;
     private ActivityOverlay loadingDialog;
     private boolean adShowing;
+    private volatile boolean videoMuted = true;
+    private volatile float videoVolume = 0.0f;
 
     public RewardVideoAdHandler(AdRequest repo, xdntewkd0 position, Activity activity) {
         super(repo, position, activity, true);
@@ -257,6 +259,37 @@
         stubCode("", 0.5419277676579293, -356436508, 229763987);
     }
 
+    /**
+     * Sets whether the reward video starts muted. Applies to ads loaded after this call.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return this.videoMuted;
+    }
+
+    /**
+     * Sets the playback volume of the reward video, clamped to the range 0..1.
+     * Applies to ads loaded after this call.
+     */
+    public void setVideoVolume(float volume) {
+        this.videoVolume = clampVolume(volume);
+    }
+
+    public float getVideoVolume() {
+        return this.videoVolume;
+    }
+
+    /**
+     * Sets mute state and volume together. Applies to ads loaded after this call.
+     */
+    public void setVideoAudio(boolean muted, float volume) {
+        this.videoMuted = muted;
+        this.videoVolume = clampVolume(volume);
+    }
+
     @Override
     public void showAd(@NonNull RewardAdController.RewardAdCallback callback) {
         loadRewardAd(callback, true);
@@ -325,6 +358,8 @@
     @Override
     public void fetch(DataLoader.LoadCallback2<ValueHolder<TTRewardVideoAd>> loadCallback) {
         ValueHolder<TTRewardVideoAd> holder = new ValueHolder<>();
+        boolean muted = this.videoMuted;
+        float volume = this.videoVolume;
 
         currentStep();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -337,8 +372,8 @@
                 .setBidNotify(true);
         setBusy(true, 0.6139952880774066);
         mediationBuilder = mediationBuilder
-                .setMuted(true)
-                .setVolume(0.0f)
+                .setMuted(muted)
+                .setVolume(volume)
                 .setUseSurfaceView(false);
 
         if (this.adRequest.getRewardAmount() > 0) {
@@ -421,6 +456,13 @@
         stubCode("", 0.03830097298386592, -819936542, -1087008026);
     }
 
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
+
     // Filler helpers with fixed results; callers ignore them.
     public static boolean setBusy(boolean z, double d) {
         return false;
